A null inside the suggestions array, such as [1010, null], currently parses without complaint and ends up in a list whose type promises plain Ints, so code reading it can crash far from the parser. Parsed suggestions should contain only real integers, with null entries ignored and the rest of the response still usable.

suggestionsAdapter is declared as JsonAdapter<List<Int>>, but it is looked up with Int::class.javaObjectType as the element type. Moshi's built-in adapter for the boxed Integer class is null-safe, so a JSON null in the array becomes a null element instead of an error. Kotlin cannot notice this, because the declared type is only a claim about what the Java lookup returns. The branch for suggestions then assigns the result unchecked.

For {"valid":true,"suggestions":[1010,null,1020]}, the present code yields a list of three elements, 1010, null and 1020, typed as List<Int>. A caller that loops over it as Ints probably gets a NullPointerException on the second element, with nothing pointing back to the JSON. With the new lines the list is 1010 and 1020, in that order. For [null] the present result is a list with one null, and the new result is an empty list.

I declare the adapter's element type as Int?, which is what it really produces, and call filterNotNull() on the parsed list, which gives a genuine List<Int>. Throwing Util.unexpectedNull, as the valid branch does, would be the stricter choice. However, suggestions is optional, and rejecting the whole object over one empty entry would also lose valid and the usable suggestions. Leaving the declaration as List<Int> and filtering anyway would look redundant to the compiler and to the next reader, so the type has to change as well.

The safe call keeps an explicit null for suggestions as null, so it stays distinct from an empty list. Writing should need no change, since Kotlin's List is covariant and a List<Int> is accepted where List<Int?> is expected. A test should pin down the mixed array, [null], an empty array and an explicit null for suggestions, and should check that a non-numeric element such as "abc" still fails, because only nulls are filtered.

@@ -20,9 +20,11 @@
         moshi.adapter(Boolean::class.java, emptySet<Annotation>(), "valid")
     /**
      * A type argument cannot be primitive, so the element type uses the boxed Integer class
-     * through javaObjectType.
+     * through javaObjectType. The adapter for the boxed class accepts a JSON null and returns it
+     * as a null element, so the element type is declared nullable here. fromJson removes such
+     * elements before they reach the result.
      */
-    private val suggestionsAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+    private val suggestionsAdapter: JsonAdapter<List<Int?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet<Annotation>(),
         "suggestions"
@@ -40,8 +42,11 @@
                 // valid key.
                 0 -> valid = validAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("valid", "valid", reader)
-                // suggestions is optional, so no null check follows this read.
+                // suggestions is optional, so an explicit null is kept as null. Null entries
+                // inside the list are dropped, because the property promises plain Ints and one
+                // empty entry should not cost the caller valid and the other suggestions.
                 1 -> suggestions = suggestionsAdapter.fromJson(reader)
+                    ?.filterNotNull()
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
